The tests for the activities MainStartActivity starts leave two behaviours unchecked. The map is only tried with a good first point, so nothing shows that the camera goes to the first point that is kept when the first entry is skipped. The file manager is only tried with the type "doc". Nothing shows that another type picks out other files, or what happens when no file matches. I want cases for these, so that a change to point parsing or type filtering breaks a test and does not pass quietly.

The map test passes "120.15,30.28,West Lake;bad;121.47,31.23,Bund". It checks that two markers remain and that the camera goes to longitude 120.15. The comment says the camera goes to the first good point. With this input, though, the first good point is also the first point. So a MapActivity that centred on entry zero, or on the first parsed entry before any filtering, would pass the test as well. The skip rule is only checked for a bad point in the middle.

To tell "first point" apart from "first good point", I want a second map case that puts "bad" at the front: "bad;121.47,31.23,Bund;120.15,30.28,West Lake". The present comment says a point with one field is skipped, and the assertions show that fields run longitude, latitude, title, as shown by latitude 31.23 for Bund. From that, this input should give two markers, with Bund at index 0 and West Lake at index 1. West Lake's latitude should be 30.28, and the camera target should be longitude 121.47 and latitude 31.23. Today the only camera value tested is 120.15. Under the new case, a camera left at the first raw entry would not produce 121.47.

I also check marker order, because the existing test reads markers.get(1) and assumes markers follow the string. Reading get(0) as Bund makes that order explicit now that the skipped entry comes first. I leave the original map test as it stands. It still covers the bad point in the middle.

The file manager test builds a works folder holding a.doc and b.txt, then opens with "doc". It checks that the root lists one folder, that works lists one file, and that a double click on row 0 sends UploadWork.message with the a.doc path. Because b.txt sits next to a.doc, the test shows that something was filtered out. It does not show that the type argument decides what is kept. A file manager hard-wired to doc files would pass.

The direct fix is a mirror case with "txt" over the same folder. There, b.txt should be the one listed and picked. Its count should also read 1 at both levels. The message sent to Unity should hold the b.txt absolute path, and the activity should be finishing afterwards. I considered asserting that the Unity text does not contain a.doc. However, unity() comes from MainStartActivityTest, and I have not checked whether what it records is cleared between tests. If it builds up across tests in the same sandbox, such a negative check could fail for reasons that have nothing to do with this case. So I keep to positive checks, which hold either way.

A third file case covers a type that matches nothing, "pdf". The comment on the doc test says only the works folder is listed at the root. That suggests folders are shown whatever the type, so the root count should still read "1". Clicking row 0 should then open works, the path text should equal works.getPath(), and the count should read "0". The ListView should hold no rows either. I also want to pin down that opening an empty folder does not pick anything. Since the existing test opens works and then uses the climb button on the same activity, opening a folder clearly does not finish it. Asserting that the manager is not finishing after opening the empty folder states this directly. That needs assertFalse, which the imports do not yet bring in, so I add the static import next to assertEquals and assertTrue.

With three tests building the same folder, I move the setup into a small helper in the test class. It makes works under Environment.getExternalStorageDirectory(), creates a.doc and b.txt, and returns the folder. The doc test keeps exactly the files it had, so its counts and the comment above them stay true. A second helper reads the R.id.path TextView as a string. The doc test reads that view twice with a long cast-and-getText chain, and the new tests read it again. Its two path checks become calls to that helper, with the same expected values: works.getPath(), then the storage root path after the button click. No check is dropped or loosened.

The helpers sit right after next(), since they are the same kind of per-test plumbing. Because JUnit makes a new instance per test, an instance method is fine. createNewFile throws IOException, so the helper declares throws Exception, as the tests already do.

On edge cases, I keep the map input to the one kind of bad point the existing comment describes, a single field. An empty segment or a two-field point might also be skipped, but nothing in these lines says how MapActivity counts fields. A test built on that would be guesswork. Likewise I do not test upper-case extensions or a type given with a leading dot, since the only form shown is a bare lower-case type such as "doc".

The pay tests stay as they are. Both show the failure path only, and the fakes they read, PayTask.lastOrderInfo and WXAPIFactory.lastRequest, expose the request and not a way to set the result. Driving a success path would mean guessing at fake APIs I have not checked.

Each new test still follows the rule in next(): the call or public method that starts the activity comes right before next, so getNextStartedActivity hands back the intent for that activity.

@@ -11,6 +11,7 @@
 import static com.lanvomex.yixun.MainStartActivityTest.start;
 import static com.lanvomex.yixun.MainStartActivityTest.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Makes the works folder under external storage and puts a.doc and b.txt in it. */
+    File works() throws Exception {
+        File works = new File(Environment.getExternalStorageDirectory(), "works");
+        works.mkdirs();
+        new File(works, "a.doc").createNewFile();
+        new File(works, "b.txt").createNewFile();
+        return works;
+    }
+
+    /** The folder the file manager shows now, as its path view reads. */
+    String path(FileManage manage) {
+        return ((TextView) manage.findViewById(R.id.path)).getText().toString();
+    }
+
     @Test
     public void mapShowsOneMarkerPerPoint() throws Exception {
         // The middle point "bad" has one field and is skipped, leaving two markers; the camera
@@ -64,11 +79,23 @@
     }
 
     @Test
+    public void mapSkipsBadFirstPointAndCentresOnFirstGoodOne() throws Exception {
+        // "bad" comes first here, so the camera must go to Bund, the first point that is kept,
+        // and the markers keep the order of the good points.
+        call(activity, "openMap", "bad;121.47,31.23,Bund;120.15,30.28,West Lake");
+        AMap map = ((MapView) next(MapActivity.class).findViewById(R.id.map)).getMap();
+
+        assertEquals(2, map.markers.size());
+        assertEquals("Bund", map.markers.get(0).getTitle());
+        assertEquals("West Lake", map.markers.get(1).getTitle());
+        assertEquals(30.28, map.markers.get(1).getPosition().latitude, 0);
+        assertEquals(121.47, map.camera.target.longitude, 0);
+        assertEquals(31.23, map.camera.target.latitude, 0);
+    }
+
+    @Test
     public void fileManageListsFoldersAndTypeAndSendsPick() throws Exception {
-        File works = new File(Environment.getExternalStorageDirectory(), "works");
-        works.mkdirs();
-        new File(works, "a.doc").createNewFile();
-        new File(works, "b.txt").createNewFile();
+        File works = works();
         // At the storage root only the works folder is listed, and inside it a.doc is listed but
         // not b.txt, so both counts read 1.
         activity.openFileManage("doc");
@@ -78,17 +105,55 @@
 
         assertEquals("1", count.getText().toString());
         shadowOf(list).performItemClick(0);
-        assertEquals(works.getPath(), ((TextView) manage.findViewById(R.id.path)).getText().toString());
+        assertEquals(works.getPath(), path(manage));
         assertEquals("1", count.getText().toString());
         // The button climbs back to the root; clicking row 0 twice then opens works and picks
         // a.doc.
         manage.findViewById(R.id.button).performClick();
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), ((TextView) manage.findViewById(R.id.path)).getText().toString());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), path(manage));
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(0);
 
         assertTrue(unity().contains("UploadWork.message(" + new File(works, "a.doc").getAbsolutePath() + ")"));
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void fileManageListsOnlyRequestedTypeAndSendsItsPick() throws Exception {
+        File works = works();
+        // With "txt" the same folder shows b.txt and hides a.doc, so the type decides the files
+        // and both counts still read 1.
+        activity.openFileManage("txt");
+        FileManage manage = next(FileManage.class);
+        ListView list = (ListView) manage.findViewById(R.id.file_list);
+        TextView count = (TextView) manage.findViewById(R.id.item_count);
+
+        assertEquals("1", count.getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals(works.getPath(), path(manage));
+        assertEquals("1", count.getText().toString());
+        shadowOf(list).performItemClick(0);
+
+        assertTrue(unity().contains("UploadWork.message(" + new File(works, "b.txt").getAbsolutePath() + ")"));
+        assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void fileManageOpensFolderEmptyForTypeWithNoFiles() throws Exception {
+        File works = works();
+        // No file ends in pdf, so works is still listed at the root but opens with nothing in it,
+        // and opening it picks nothing.
+        activity.openFileManage("pdf");
+        FileManage manage = next(FileManage.class);
+        ListView list = (ListView) manage.findViewById(R.id.file_list);
+        TextView count = (TextView) manage.findViewById(R.id.item_count);
+
+        assertEquals("1", count.getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals(works.getPath(), path(manage));
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, list.getCount());
+        assertFalse(manage.isFinishing());
     }
 
     @Test
